The circular avatar view only draws images that arrive as a BitmapDrawable. Anything else stays blank: a vector or shape resource set through setImageResource, a ColorDrawable, or a non-bitmap placeholder. The view draws nothing at all, not even a fallback circle. So an avatar whose source is a vector icon or a coloured shape shows as an empty hole.

The view should draw any drawable it is given as the same centre-cropped circle. Bitmap-backed images should keep behaving exactly as they do now. The class comment should no longer claim that only bitmap drawables ever reach it.

Today onDraw takes the drawable from getDrawable() and bails out when it is not an instance of BitmapDrawable. It then pulls the bitmap out and wraps it in a BitmapShader with CLAMP tiling. From the content size it computes a centre-crop matrix and draws a circle with that shader. The early return is the whole problem. Any drawable type other than BitmapDrawable falls through the first condition, and the method returns before anything reaches the canvas. Because the view never calls super.onDraw, there is no fallback at all.

The class comment says every caller hands it a BitmapDrawable, but that is an assumption, not a guarantee. The view is inflated from layouts and sits in adapters and fragments like any ImageView. A layout or caller that points it at a vector, a shape, or a colour gets a blank area. Picasso placeholders probably come straight from resources, so they can be any drawable type as well.

The fix I want is to turn whatever drawable is present into a bitmap and keep the rest of the shader pipeline untouched. A BitmapDrawable still yields its own bitmap, so the path used today stays identical. Any other drawable is rasterised once into an ARGB_8888 bitmap, and that bitmap feeds the same BitmapShader and centre-crop matrix. The other option the code suggests is to clip the canvas to a circle and let the drawable draw itself. That would need a path clip, which is not anti-aliased on many canvases. It would also bypass the scaling logic that already gives the centre-crop behaviour. Reusing the shader keeps the edge smooth and the cropping consistent across drawable types.

Rasterising on every frame would be wasteful, so I remember which drawable the current bitmap came from. A new field records the source drawable. If onDraw sees the same non-bitmap drawable again and a bitmap already exists, it reuses mBitmap. Since that is the same instance, the existing bitmap != mBitmap check keeps the shader as it is. When the drawable changes, mSourceDrawable no longer matches and a fresh bitmap is rendered. Switching to a BitmapDrawable also updates the source, so switching back to the earlier vector renders it again rather than showing stale pixels.

Sizing needs care. Vectors and most resources report an intrinsic size, so I render at that size and let the existing scale factor stretch it to the circle. A ColorDrawable or shape without a size reports -1, so in that case I fall back to the content width and height. Those are already known to be positive, because the early return still rejects non-positive sizes. Drawing the drawable requires setting its bounds, and ImageView owns those bounds. So I copy them with copyBounds first, draw into the offscreen canvas, and put them back afterwards. That needs an import of Rect. A BitmapDrawable whose bitmap is null still returns null, and onDraw leaves the area empty as before. A null drawable now gets its own explicit early return, because the instanceof check used to cover that case.

As a worked example, take a ColorDrawable on a view with 100 by 100 content. Today nothing is drawn. Under the new lines it becomes a 100 by 100 bitmap, and the scale is max(100/100, 100/100) = 1. The translation is 50 - 50 = 0, so the whole circle is filled with the colour. Now take a 24dp vector at a density of 3, which is 72 by 72 intrinsic, on a view with 120 by 120 content. The scale becomes 120/72, about 1.667, and the icon is centred and covers the circle instead of being invisible. A 200 by 100 BitmapDrawable on that same view still gives a scale of max(0.6, 1.2) = 1.2, exactly as now.

One limit remains. A non-bitmap drawable that changes its own state while it stays the same instance keeps showing the rendered snapshot. Examples are a level change or an animation. For avatars that is acceptable, and the class comment will say the drawable is rasterised once.

A test should pin down three things. A ColorDrawable and a vector resource must produce opaque pixels at the centre and transparent corners. Repeated draws of the same drawable must not allocate a new bitmap. A BitmapDrawable must produce the same shader bitmap identity as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,15 +22,18 @@
  * transparent. Used for avatars in layouts and filled by Picasso, CombineBitmap or
  * setImageResource like any ImageView.
  * <p>
- * It draws the bitmap of a BitmapDrawable, the kind of drawable all of them hand it.
+ * A BitmapDrawable is drawn from its own bitmap. Any other drawable (vector, shape, colour)
+ * is rasterised once into a bitmap, at its intrinsic size or the content size when it has
+ * none, and that snapshot is drawn until a different drawable is set.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
-    // The bitmap being drawn and its shader
+    // The bitmap being drawn, the drawable it came from and its shader
     private Bitmap mBitmap;
+    private Drawable mSourceDrawable;
     private BitmapShader mShader;
 
     public CircleImageView(Context context) {
@@ -49,10 +53,10 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || width <= 0 || height <= 0) {
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = getBitmapFromDrawable(drawable, width, height);
         if (bitmap == null) {
             return;
         }
@@ -72,4 +76,26 @@
         mShader.setLocalMatrix(mShaderMatrix);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
     }
+
+    // The bitmap of a BitmapDrawable, or any other drawable rendered once into a bitmap
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            mSourceDrawable = drawable;
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == mSourceDrawable && mBitmap != null) {
+            return mBitmap;
+        }
+        int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds ImageView gave the drawable
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        mSourceDrawable = drawable;
+        return bitmap;
+    }
 }
